The summary at the end of the local to remote wizard says the same thing whatever startup mode was chosen. In nowait mode the created session does not launch the start script, yet nothing tells the user to run it, or which options the profiling agent receives. In the other modes the text talks about a config file reference that only nowait mode creates. It also ends with a stray, repeated "will be created in the output directory." Make the summary fit the chosen mode, confine the config file advice to nowait mode, and drop the stray sentence, so users know how to start profiling.

The summary text is written by appendDetails, and it never looks at the startup mode. It names the start script, says the script will be created in the output directory, then says that the config file is referenced in the start script and has to be copied along if the remote session moves to another computer. Every user of this wizard reads those sentences, although the integration behaves in two clearly different ways depending on the mode.

The difference shows in createSessionConfig. In nowait mode the argument handed to createSession is null, so the session has no script to launch. Otherwise it is the path of startScript in double quotes, and the session can start the script itself. A user who picked nowait is therefore left with a session that starts nothing, and the summary, the natural place to learn that, does not mention it.

The second difference is the agent argument. The class description says that in nowait mode the first profiling agent JVM argument is extended with the converted session's id and the config file, in place of the script argument. The config file reference thus comes from nowait mode. Outside it, the advice to copy the config file and adjust the script has nothing behind it in this class. The superclass probably does not write such a reference either, but that is worth a check before this goes in.

There is also a plain defect in the same text. After the sentence ending in "change the start script accordingly." the method appends "will be created in the output directory." once more, with no space and no subject. It reads like the tail of a sentence whose beginning is gone. As the whole passage is being reshaped around the mode, that fragment should go with it.

Take an example in a waiting mode: a script at /opt/my app/start.sh and a config file at /home/user/config.xml. Today the passage after the script name reads " will be created in the output directory.", then a paragraph saying /home/user/config.xml is referenced in the start script, and it finishes with "accordingly.will be created in the output directory." With the new text the first sentence stays, and the paragraph after it says that the session launches the script from /opt/my app/start.sh and that the path in the session settings has to change if the script is moved. The config file is not mentioned.

The same paths in nowait mode with a converted session id of 105 give the same present text, word for word. The new text says that the session does not launch the start script and that the user has to run "/opt/my app/start.sh", with the quotes, before starting the session. It then lists the agent options as nowait,id=105,config=/home/user/config.xml and closes with the existing config file advice, which is true in this mode.

I want the summary to show the values the integration really uses, not a second copy of the same string building. The options string is put together today inside the loop that patches the JVM arguments, as a local suffix. I move that into a small method, buildNoWaitOptions, and let both the patching and the summary call it. The patched argument is still arg, a comma and that string, so -agentlib:jprofilerti still becomes -agentlib:jprofilerti,nowait,id=105,config=/home/user/config.xml.

The quoted script path gets the same treatment through quoteStartScriptPath. createSessionConfig needs the quotes so that a path with spaces stays one argument, and a user who types the command into a shell needs them for exactly the same reason. In the waiting modes the user types nothing, so there the summary shows the bare path, which is easier to read. The value passed to createSession does not change in either mode.

An alternative is to remember the patched agent argument in a field and print that. It would show the complete argument, but it would tie the summary to the JVM arguments having been patched beforehand, and that order is decided elsewhere. Building the options from convertedSession and the config file on demand needs no such order. The price is that the summary states the options even if no argument matches either agent prefix. A profiling session without an agent argument is probably not something this wizard meets, so I accept that.

Another option is a single paragraph with conditional words scattered through it. The two modes share only the sentence that the script will be created, so I keep that in appendDetails and give each mode a method of its own, appendManualStartDetails and appendLaunchedStartDetails. Both are private, because nothing outside this class has a reason to call them, and the protected methods keep their signatures. appendSessionNote still comes last and still relies on sessionName having been set earlier. Each new passage ends with a full stop, as the present one does, so the note follows the same kind of ending as before.

The visible consequences are all in the summary: new wording in both modes, no config file advice outside nowait mode, and no stray fragment at the end. The config file path appears twice in nowait mode, once within the options and once in the advice. I leave that, because the options are there to be compared with the script, while the advice explains what to do with the file. The class description also needs an update, as it currently says only that appendDetails uses the session name.

A test should fill a DefaultStyledDocument once per mode and read the text back. In nowait mode it should contain the quoted script path, the options string and the config file advice; in a waiting mode it should contain the unquoted path and no mention of the config file. In both, "will be created in the output directory." should occur exactly once in the part written here. One further check is worth having: the options in the summary should equal what follows the original argument and its comma after patching, since that agreement is the reason for sharing the method.

@@ -4,7 +4,9 @@
  * the quoted start script path as its argument. In nowait mode it gets no argument, and the first
  * profiling agent JVM argument is extended with the converted session's id and the config file
  * instead. createSessionConfig also stores the name of the created session in sessionName.
- * appendDetails later uses that name in the summary text.
+ * appendDetails later uses that name in the summary text, which also depends on the startup mode:
+ * it says whether the session launches the start script or the user has to run it, and it names
+ * the config file only in nowait mode, where the agent argument refers to it.
  */
 package com.zendeno.frontend.integration.wizard2;
 
@@ -52,7 +54,7 @@
 	    // in nowait mode the local session gets no start script
 	    arg = null;
         } else {
-            arg = "\"" + startScript.getPath() + "\"";
+            arg = quoteStartScriptPath();
         }
 
         SessionConfig2 session = createSession(sessionName, arg, null);
@@ -60,6 +62,12 @@
         // name the session actually carries.
         sessionName = session.getName();
 	return session;
+    }
+
+    // The start script path in double quotes, used as the session's script argument and shown in
+    // the summary as the command that the user has to run in nowait mode.
+    private String quoteStartScriptPath() {
+        return "\"" + startScript.getPath() + "\"";
     }
 
     protected String getSessionPrefix() {
@@ -85,8 +93,7 @@
             // breaks after it; for example "-agentlib:jprofilerti" becomes
             // "-agentlib:jprofilerti,nowait,id=<converted session id>,config=<config file>".
             if (arg.startsWith(agentLibPrefix1) || arg.startsWith(agentLibPrefix2)) {
-                String suffix = "nowait,id=" + convertedSession.getId() + ",config="
-                                + AppServices.getInstance().getConfigFile();
+                String suffix = buildNoWaitOptions();
                 // The array is modified in place, so the caller sees the patched argument without
                 // a return value.
                 jvmArgs[i] = arg + "," + suffix;
@@ -96,19 +103,52 @@
         }
     }
 
+    // The options added to the profiling agent argument in nowait mode. The summary shows the same
+    // string, so that it always agrees with the patched argument.
+    private String buildNoWaitOptions() {
+        return "nowait,id=" + convertedSession.getId() + ",config="
+               + AppServices.getInstance().getConfigFile();
+    }
+
     protected void appendDetails(DefaultStyledDocument document) {
         appendText(document, "\n\nA start script named ", DocumentStyles.NORMAL);
         appendText(document, startScript.getName(), DocumentStyles.BOLD);
-        appendText(document, " will be created in the output directory.\n\nThe config file ",
+        appendText(document, " will be created in the output directory.", DocumentStyles.NORMAL);
+
+        if (startupMode.isNoWait()) {
+            appendManualStartDetails(document);
+        } else {
+            appendLaunchedStartDetails(document);
+        }
+
+        // Relies on sessionName having been set by createSessionConfig before the details are
+        // appended.
+        appendSessionNote(document, sessionName);
+    }
+
+    // Nowait mode: the session has no script argument, so the user has to run the start script, and
+    // the agent argument in it refers to the config file.
+    private void appendManualStartDetails(DefaultStyledDocument document) {
+        appendText(document, "\n\nThe session does not launch the start script. You have to run ",
                           DocumentStyles.NORMAL);
+        appendText(document, quoteStartScriptPath(), DocumentStyles.BOLD);
+        appendText(document, " yourself before you start the session.\n\nThe profiling agent receives the options ",
+                          DocumentStyles.NORMAL);
+        appendText(document, buildNoWaitOptions(), DocumentStyles.BOLD);
+        appendText(document, ".\n\nThe config file ", DocumentStyles.NORMAL);
         appendText(document, AppServices.getInstance().getConfigFile().getPath(),
                           DocumentStyles.BOLD);
         appendText(document, " is referenced in the start script. If you move the remote session to another computer, you have to copy the config file as well and change the start script accordingly.",
                           DocumentStyles.NORMAL);
-        appendText(document, "will be created in the output directory.", DocumentStyles.NORMAL);
-        // Relies on sessionName having been set by createSessionConfig before the details are
-        // appended.
-        appendSessionNote(document, sessionName);
+    }
+
+    // All other modes: the session launches the start script through its script argument.
+    private void appendLaunchedStartDetails(DefaultStyledDocument document) {
+        appendText(document, "\n\nThe session launches the start script from ",
+                          DocumentStyles.NORMAL);
+        appendText(document, startScript.getPath(), DocumentStyles.BOLD);
+        appendText(document, ". If you move the start script, you have to change its path in the session settings accordingly.",
+                          DocumentStyles.NORMAL);
     }
 
     protected String getTypeName() {
